The delete confirmation screen decides what a file_type means twice: once when it picks the title, and again when the delete button is tapped. The two lists of types are kept in step only by hand. A type that gets a title but is forgotten in the second list shows a normal confirmation, and its delete button then closes the screen without deleting anything. Each type's title and delete behaviour should be settled together, in one place. Titles, broadcasts, results and the handling of unknown types must stay exactly as they are for every existing caller.

The screen is driven by one string, fileType, and the code interprets that string in two separate switches. The first runs in onCreate and sets the title, reading count or username where a type needs it. The second runs inside the click listener of the delete button and picks what the tap does. Both list the same twelve type strings, and nothing but care keeps them aligned.

The danger lies in how a mismatch fails. The click switch has no default branch, and finish() runs after it whatever happens. If someone adds a type to the title switch and forgets the other one, the user sees a proper question, taps delete, and the screen closes as if the work were done. No exception is thrown and no result is set, so the mistake is easy to miss.

Most of the second switch carries no information either. Ten of its twelve cases call sendBroadcastEvent with a literal equal to the case label they stand under. The only real decisions are which types delete a file directly, which of those also sets ImagePreview.closeOnResume, and what happens when nothing matches. That makes four outcomes spread over some sixty lines.

So I want the title switch to be the single place where a type is interpreted. Each case there settles both the title and a small value naming the delete behaviour, and the click listener only carries out that value. I model the behaviours as a private enum with four constants: nothing, broadcast, delete the file, and delete the previewed file. The field starts at NONE, which is exactly what an unmatched type gets today.

To make the pairing hard to break, the cases that set a title do not assign the field themselves. They go through one helper, bindType, that takes the title and the action together. A future type written in the same way cannot compile with a title and no action, because the helper asks for both. Two types, clean_display_single and clean_display_grid, deliberately keep the layout's default title, so they assign the action directly, and the comment there says why.

I considered a table of types instead, with one constant per type string holding its title resource and its extras. The titles do not fit a table well: one is joined from two strings around a count, two pass the count as a format argument, two join a pair of strings, and two have none. A table would need a title variant for each of those and would hide what the switch shows plainly. Naming only the four behaviours is the smaller idea and removes the same duplication.

I also considered shortening the click listener to "delete the file for the two path types, broadcast otherwise". That is tempting but wrong at the edge: an unknown type would then start sending a custom-event-name broadcast with its own string, where today it sends nothing. Keeping NONE as an explicit outcome preserves that difference.

Take an intent with file_type "conversation" and count 3. Today the title becomes the text_delete_current string, then 3, then the title_chats string, with spaces between; a tap goes through the second switch and broadcasts listenerEvent "conversation". Under the new code the same title expression is passed to bindType along with BROADCAST, and the tap calls sendBroadcastEvent with fileType, which is still "conversation". A receiver gets the same action and the same extra.

Now take "preview" with a path in username. Today the tap copies username to filePath, builds the file, clears the media store entry, deletes the file, sets RESULT_OK and sets ImagePreview.closeOnResume to true. The new code does the same steps in the same order, with the shared ones in one helper and the flag set only under DELETE_PREVIEWED_FILE. The type "videoActivity" uses DELETE_FILE, so it sets RESULT_OK and leaves the flag alone, as it does now. Its check that file is not null goes away, since file has just been assigned from a constructor call and the check can never fail.

The two spellings "videoActivity" and "videoactivity" need care, because they differ only in case and behave differently. The first deletes a file by path; the second broadcasts. They stay separate cases with separate actions, and I keep the comment that warns about it. This is also where having the behaviour next to the type helps most, as a reader sees the difference without scrolling to a second switch.

There is a small oddity in the title switch that I settle along the way. The case "clean_image_preview" sets the image title and then falls through to "gallerystorycase", which sets the same title again. With the action joining the title, repeating both would be noise, so the two labels share one body. The text the user sees is the same, and both types still broadcast their own string, because the payload is fileType and not a literal.

Some things I leave alone on purpose. The return value of file.delete() is ignored today and RESULT_OK is set regardless; whether a failed deletion should be reported differently is a question for the launching screens, and mixing it in would change results that this work promises to keep. A missing file_type still fails at the switch in onCreate with a NullPointerException, as its comment says. The order of the media store call before the file deletion also stays.

For callers nothing moves. FileDisplayGrid and OwnGallary start this activity with an ordinary intent, and the extras are read under the same names. A test also reads titleView directly and expects "Delete this image?", so the public fields keep their names and types, and the title still reaches the same view during onCreate. The new enum, field and helpers are private, so no other class can come to depend on them.

Tests should pin down the pairing. For each broadcasting type I would register a local receiver, tap delete, and check that exactly one event arrives whose listenerEvent equals the type sent. For "preview" and "videoActivity" I would point username at a temporary file, check that it is gone and the result is RESULT_OK, and check closeOnResume after resetting it to false first. An unrecognised type should keep the default title, send nothing and still finish.

@@ -33,6 +33,33 @@
     public TextView titleView;
     public File file;
     public String fileType;
+
+    /**
+     * What a tap on the delete button does for the type this screen was opened with.
+     */
+    private enum DeleteAction {
+        /**
+         * No known type matched, so the tap only closes the screen.
+         */
+        NONE,
+        /**
+         * Sends the type string as a local broadcast; the receiver does the deletion.
+         */
+        BROADCAST,
+        /**
+         * Deletes the file whose path is in username.
+         */
+        DELETE_FILE,
+        /**
+         * Same as DELETE_FILE, and also sets ImagePreview.closeOnResume.
+         */
+        DELETE_PREVIEWED_FILE
+    }
+
+    /**
+     * Chosen together with the title in onCreate and carried out on the delete tap.
+     */
+    private DeleteAction deleteAction = DeleteAction.NONE;
     /**
      * Item count read from the "count" extra, used only in titles.
      */
@@ -59,57 +86,56 @@
         switch (fileType){
 //            Cleaner wp whole conversation screen
             case "cleaner_whatsapp":
-                titleView.setText(getResources().getString(R.string.text_delete_total_chats));
+                bindType(getResources().getString(R.string.text_delete_total_chats), DeleteAction.BROADCAST);
                 break;
 // Conversation screen
             case "conversation":
                 count=getIntent().getIntExtra("count",0);
                 // The title is joined with spaces; for a count of 3 it reads "<delete current> 3
                 // <chats>".
-                titleView.setText(getResources().getString(R.string.text_delete_current) + " " + count + " " + getResources().getString(R.string.title_chats));
+                bindType(getResources().getString(R.string.text_delete_current) + " " + count + " " + getResources().getString(R.string.title_chats), DeleteAction.BROADCAST);
 
                 break;
             case "conversation_page" :
                 count=getIntent().getIntExtra("count",0);
                 // Here the count is passed as a format argument to the string resource.
-                titleView.setText(getResources().getString(R.string.text_delete_chats,count));
+                bindType(getResources().getString(R.string.text_delete_chats,count), DeleteAction.BROADCAST);
 
                 break;
 //            Cleaner Whatsapp
             case "clean_image_preview" :
-                // With no break, execution continues into the next case, which sets the same
-                // title.
-                titleView.setText(getResources().getString(R.string.image_display_text_title));
             case "gallerystorycase" :
-                titleView.setText(getResources().getString(R.string.image_display_text_title));
+                bindType(getResources().getString(R.string.image_display_text_title), DeleteAction.BROADCAST);
                 break;
 //            videos screen
             case "clean_video_preview" :
             case "videoactivity" :
-                titleView.setText(getResources().getString(R.string.video_display_text_title));
+                bindType(getResources().getString(R.string.video_display_text_title), DeleteAction.BROADCAST);
                 break;
 //            Whatsapp  Video and image preview screen
             case "preview" :
                 username=getIntent().getStringExtra("username");
-                titleView.setText(getResources().getString(R.string.text_delete_current) + " " + getResources().getString(R.string.text_delete_media));
-                break;
-            // String switch is case-sensitive, so "videoActivity" takes the path-based delete
-            // below, while "videoactivity" takes the broadcast path.
+                bindType(getResources().getString(R.string.text_delete_current) + " " + getResources().getString(R.string.text_delete_media), DeleteAction.DELETE_PREVIEWED_FILE);
+                break;
+            // String switch is case-sensitive, so "videoActivity" gets the path-based delete
+            // here, while "videoactivity" above gets the broadcast.
             case "videoActivity" :
                 username=getIntent().getStringExtra("username");
-                titleView.setText(getResources().getString(R.string.text_delete_current) + " " + getResources().getString(R.string.text_delete_media));
+                bindType(getResources().getString(R.string.text_delete_current) + " " + getResources().getString(R.string.text_delete_media), DeleteAction.DELETE_FILE);
                 break;
 //            Single story screen
             case "clean_display_single" :
 //    Grid Story Screen
             case "clean_display_grid" :
-                // Single and grid story types record the count but keep the default title.
+                // Single and grid story types record the count but keep the default title, so
+                // only the action is set.
+                deleteAction = DeleteAction.BROADCAST;
                 count=getIntent().getIntExtra("count",0);
                  break;
 //            media fragments
             case "mediafragment" :
                 count=getIntent().getIntExtra("count",0);
-                titleView.setText(getResources().getString(R.string.text_delete_multiple_media, count));
+                bindType(getResources().getString(R.string.text_delete_multiple_media, count), DeleteAction.BROADCAST);
                 break;
         }
 
@@ -134,71 +160,9 @@
             @Override
             public void onClick(View view) {
 
-                // The same type string chosen in onCreate decides the action, and for broadcast
-                // types it becomes the payload.
-                switch (fileType){
-//            Cleaner wp whole conversation screen
-                    case "cleaner_whatsapp":
-                        sendBroadcastEvent(ChatMessageDeleteActivity.this,"cleaner_whatsapp");
-                        break;
-// Conversation screen
-                    case "conversation" :
-                        sendBroadcastEvent(ChatMessageDeleteActivity.this,"conversation");
-                        break;
-                    case "conversation_page" :
-                        sendBroadcastEvent(ChatMessageDeleteActivity.this,"conversation_page");
-                        break;
-//            Cleaner Whatsapp
-                    case "clean_image_preview" :
-                        sendBroadcastEvent(ChatMessageDeleteActivity.this,"clean_image_preview");
-                        break;
-                    case "gallerystorycase" :
-                        sendBroadcastEvent(ChatMessageDeleteActivity.this,"gallerystorycase");
-                        break;
-//            videos screen
-                    case "clean_video_preview" :
-                        sendBroadcastEvent(ChatMessageDeleteActivity.this,"clean_video_preview");
-                        break;
-//            Whatsapp  Video and image preview screen
-                    case "preview" :
-                        // The path comes from the "username" extra read in onCreate.
-                        filePath = username;
-                        file = new File(filePath);
-                        // The media store entry is removed before the file itself, so media
-                        // queries stop listing it.
-                        Utility.deleteFromMediaStore(getContentResolver(), new File(filePath));
-                        file.delete();
-                        // RESULT_OK tells the launching screen that the delete step ran.
-                        setResult(RESULT_OK);
-                        ImagePreview.closeOnResume = true;
-                        break;
-                    case "videoActivity" :
-                        filePath = username;
-                        file = new File(filePath);
-                        Utility.deleteFromMediaStore(getContentResolver(), file);
-                        if (file != null) {
-                            file.delete();
-                            setResult(RESULT_OK);
-                        }
-                        break;
-                    case "videoactivity" :
-                        sendBroadcastEvent(ChatMessageDeleteActivity.this,"videoactivity");
-                        break;
-//            Single story screen
-                    case "clean_display_single" :
-                        sendBroadcastEvent(ChatMessageDeleteActivity.this,"clean_display_single");
-                        break;
-//    Grid Story Screen
-                    case "clean_display_grid" :
-                        sendBroadcastEvent(ChatMessageDeleteActivity.this,"clean_display_grid");
-                        break;
-//            media fragments
-                    case "mediafragment" :
-                        sendBroadcastEvent(ChatMessageDeleteActivity.this,"mediafragment");
-                        break;
-                }
-
-                // Runs after every branch, including a type that matched no case.
+                runDeleteAction();
+
+                // Runs after every action, including NONE for a type that matched no case.
                 finish();
             }
 
@@ -246,4 +210,48 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intentDispatcher);
     }
 
+    /**
+     * Sets the title and the delete action of a type together, so that no type with a title of
+     * its own is left without an action.
+     */
+    private void bindType(String title, DeleteAction action) {
+        titleView.setText(title);
+        deleteAction = action;
+    }
+
+    /**
+     * Carries out the action chosen in onCreate. Finishing the activity is left to the caller.
+     */
+    private void runDeleteAction() {
+        switch (deleteAction) {
+            case BROADCAST:
+                // The type string from the intent is the payload.
+                sendBroadcastEvent(this, fileType);
+                break;
+            case DELETE_FILE:
+                deleteFileAtPath();
+                break;
+            case DELETE_PREVIEWED_FILE:
+                deleteFileAtPath();
+                ImagePreview.closeOnResume = true;
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    /**
+     * Deletes the file whose path came in the "username" extra read in onCreate.
+     */
+    private void deleteFileAtPath() {
+        filePath = username;
+        file = new File(filePath);
+        // The media store entry is removed before the file itself, so media queries stop
+        // listing it.
+        Utility.deleteFromMediaStore(getContentResolver(), file);
+        file.delete();
+        // RESULT_OK tells the launching screen that the delete step ran.
+        setResult(RESULT_OK);
+    }
+
 }
